Image buttons can only place their sprite at the button's top-left corner plus fixed pixel offsets, with a fixed size chosen at construction. Any caller wanting a smaller icon centred inside the button has to work out the offsets by hand, as the waypoint power button does, and the icon stays put and keeps its size if the button's size changes later. Buttons should be able to centre their sprite, or fit it inside the button with even padding that follows the button's current size. Existing buttons must draw exactly as they do now.

Today the render method ends with a single drawQuad call that places the sprite at field_146128_h + xOffset and field_146129_i + yOffset, sized texWidth by texHeight. Both sizes start equal to the width and height passed to the full constructor. The only way to change the sprite's placement is through the chained setters setTexWidth, setTexHeight, setXOffset and setYOffset. Every one of them stores an absolute value. None of them relates the sprite to the button it sits in.

That leaves the arithmetic to the callers. The waypoint power button is a 14 by 14 button that calls setTexWidth(12).setTexHeight(12).setXOffset(1).setYOffset(1). The 1 there is just (14 - 12) / 2 worked out by hand. If either number changes, the other has to be recomputed too, or the icon drifts off centre. The other uses shown call none of these setters. The pending waypoint accept and decline buttons use ACTION_BUTTON_SIZE for both dimensions, and the about screen puts a sprite across a 100 by 20 button. Any of them wanting an inset icon would repeat the same sums.

There is a second gap. texWidth and texHeight are copied once from the constructor arguments. The background, by contrast, is drawn with drawContinuousTexturedBox using jmGetWidth() and getHeight(), which are read every frame. So if the button's size changes after construction, the background follows it but the sprite keeps its old size and its old top-left placement. A button whose icon should always sit a couple of pixels inside its frame cannot say so today.

I want two opt-in behaviours. The first is centring: the sprite keeps its explicit texWidth by texHeight, but its top-left corner moves so the sprite sits in the middle of the button. The second is fitting with padding: the sprite's size is taken from the button's current size minus the padding on both sides, so it follows the button. A fitted sprite is centred as well. With equal padding on both sides, centring gives the same corner as placing it at the padding, and the centring formula also behaves sensibly when the size is clamped.

I considered a simpler route: have the setters compute offsets once, for example a setSpritePadding that writes texWidth, texHeight, xOffset and yOffset. That would be shorter, but it bakes in the size at call time and so fixes only the first gap. I also considered making setTexWidth and setTexHeight turn fitting off automatically. The trouble is that fitting covers both axes with one padding value. Setting only the width would then silently drop the height back to the constructor value, which would surprise a caller. So the rule is plain: while fitting is on, texWidth and texHeight are ignored, and a negative padding turns fitting off. The setTexHeight documentation will say this. The texHeight field comment and the class comment also need updating, because both currently describe the explicit size as the only one.

The offsets keep their meaning as pixel nudges, but they now apply after the sprite's position inside the button is worked out. In the default mode that position is just the button's corner, so nothing changes. When centring or fitting is on, they let a caller correct an off-by-one in a sprite whose visible shape is not centred in its image. The comment on the offset fields currently says they are added to the button's position. That stops being true in the new modes, so I will reword it.

The new state is two fields. spritePadding starts at -1, and a negative value means fitting is off. spriteCentered starts false. Both defaults reproduce today's placement. In the helper that computes the sprite's x, the shift by half the spare width happens only when isSpriteFitted() or spriteCentered is true. Otherwise x is field_146128_h + xOffset, the same value drawQuad receives now. Likewise getSpriteWidth and getSpriteHeight return texWidth and texHeight unless fitting is on. The y helper mirrors the x helper with field_146129_i, getHeight() and yOffset.

So the power button, which never calls the new setters, draws a 12 by 12 sprite at the button corner plus 1 and 1, just as now. The about screen and pending waypoint buttons likewise draw at the corner with their constructor sizes. The drawQuad call keeps its other arguments: the same texture, color, the 1.0F alpha, false and 0.

Here is a worked example. Take a 14 by 14 button at x 100, y 50, with setSpritePadding(2). Today the only way to get this result is texWidth and texHeight of 10 with offsets of 2, which draws a 10 by 10 sprite at 102, 52. Under the new lines, getSpriteWidth gives max(0, 14 - 4) = 10, and getSpriteX gives 100 + (14 - 10) / 2 + 0 = 102, so the result is the same. If the button's width later becomes 20, the fitted sprite becomes 16 wide at 102, because it is read from jmGetWidth() on that frame. The hand-set version stays 10 wide at 102.

A second example uses the about-screen shape: a 100 by 20 button at x 0, y 0 with setTexWidth(16), setTexHeight(16) and setSpriteCentered(true). The sprite lands at 0 + (100 - 16) / 2 = 42 and 0 + (20 - 16) / 2 = 2. Without centring it sits at 0, 0 as it does today. For the power button, setSpriteCentered(true) with the 12 by 12 size gives (14 - 12) / 2 = 1 on both axes, the same as its current offsets of 1.

Some edge cases need care. If the padding is more than half the button's size, the width or height would go negative. Math.max clamps it to 0, so drawQuad gets an empty quad rather than a flipped one, and the centring term becomes half the button's size. A sprite larger than the button in centred mode gets a negative shift, so it overhangs both sides roughly evenly. Java's integer division truncates toward zero, so a 17-wide sprite on a 14-wide button shifts by (14 - 17) / 2 = -1. An odd spare width leaves the extra pixel on the right or bottom, for example (14 - 11) / 2 = 1. Hover detection still uses the button's own field_146120_f and field_146121_g, so a sprite that overhangs does not enlarge the clickable area. I think that is right.

The getters getSpritePadding, isSpriteFitted and isSpriteCentered are public, so a layout or slot class can ask how a button is set up without reaching into protected fields. The sprite geometry helpers are protected, so a subclass that draws extra decorations can line them up with the sprite.

Nothing outside the sprite's placement changes. The background row choice, the texture lookup, the tooltip handling in the constructor and the empty renderString all stay as they are. A test should pin down that a button with no new setters called reports a sprite rectangle equal to its corner plus offsets at texWidth by texHeight. It should also check the 14 by 14, padding 2 case at 102, 52 with size 10 by 10, and that padding 8 on that button yields a zero-sized sprite centred at 107, 57. Finally, it should check that centring respects offsets, so a 16 by 16 sprite in a 100 by 20 button with an xOffset of 3 lands at 45.

@@ -3,7 +3,9 @@
  * the background row and the sprite are picked from whether the button is active and whether it is
  * hovered or focused. Every constructor funnels into the full constructor, which fills in
  * position, color, sprites, texture size and tooltip. The chained setters adjust how the sprite is
- * drawn after construction. A non-empty message becomes the tooltip, and no label text is drawn.
+ * drawn after construction: it can keep an explicit size at the top-left corner, be centered within
+ * the button, or be fitted inside the button with padding so that it follows the button's size.
+ * A non-empty message becomes the tooltip, and no label text is drawn.
  */
 package journeymap.client.ui.component.buttons;
 
@@ -36,15 +38,26 @@
     protected int color;
     /**
      * Sprite draw size, which starts equal to the button size; the setters can make the sprite
-     * smaller or larger than the button.
+     * smaller or larger than the button. Ignored while the sprite is fitted to the button.
      */
     protected int texHeight;
     protected int texWidth;
     /**
-     * Pixel offsets added to the button's position when the sprite is placed.
+     * Pixel offsets added after the sprite's position within the button is worked out, whether it
+     * is anchored at the top-left corner, centered or fitted.
      */
     protected int yOffset = 0;
     protected int xOffset = 0;
+    /**
+     * Padding kept between the button edges and the sprite when the sprite is fitted to the
+     * button. A negative value means fitting is off and texWidth and texHeight are used as set.
+     */
+    protected int spritePadding = -1;
+    /**
+     * When true, a sprite of texWidth by texHeight is centered within the button instead of being
+     * anchored at its top-left corner.
+     */
+    protected boolean spriteCentered = false;
 
     private static final ResourceLocation SPRITE_ENABLED = JMResourceLocation.withDefaultNamespace("widget/button");
     private static final ResourceLocation SPRITE_DISABLED = JMResourceLocation.withDefaultNamespace("widget/button_disabled");
@@ -122,6 +135,10 @@
         return this;
     }
 
+    /**
+     * Explicit sprite sizes only take effect while fitting is off; call setSpritePadding with a
+     * negative value to go back to them after fitting was turned on.
+     */
     public BasicImageButton setTexHeight(int texHeight) {
         this.texHeight = texHeight;
         return this;
@@ -138,6 +155,38 @@
     public BasicImageButton setColor(int color) {
         this.color = color;
         return this;
+    }
+
+    /**
+     * Fits the sprite inside the button, keeping the given padding in pixels on every side. The
+     * sprite size is then read from the button size on every frame, so it stays correct if the
+     * button's size changes. A negative padding turns fitting off again, and the sprite goes back
+     * to texWidth by texHeight.
+     */
+    public BasicImageButton setSpritePadding(int padding) {
+        this.spritePadding = padding;
+        return this;
+    }
+
+    /**
+     * Centers a sprite of texWidth by texHeight within the button. Fitted sprites are always
+     * centered, so this only matters while fitting is off.
+     */
+    public BasicImageButton setSpriteCentered(boolean centered) {
+        this.spriteCentered = centered;
+        return this;
+    }
+
+    public int getSpritePadding() {
+        return this.spritePadding;
+    }
+
+    public boolean isSpriteFitted() {
+        return this.spritePadding >= 0;
+    }
+
+    public boolean isSpriteCentered() {
+        return this.spriteCentered;
     }
 
     @Override
@@ -156,10 +205,55 @@
             ResourceLocation resourcelocation = this.isActive() ? (this.isHoveredOrFocused() ? spriteHighlighted : spriteEnabled) : spriteDisabled;
             DynamicTexture tex = TextureCache.getTexture(resourcelocation);
             RenderContext ctx = RenderBackends.get().context(null);
-            // Draws at the button position plus offsets, at texWidth by texHeight, tinted by color
-            // at full alpha.
-            DrawUtil.drawQuad(ctx, tex, color, 1.0F, (double) field_146128_h + xOffset, (double) field_146129_i + yOffset, texWidth, texHeight, false, 0);
-        }
+            // Draws at the sprite position worked out from the fit and centering settings plus
+            // offsets, at the sprite size, tinted by color at full alpha.
+            DrawUtil.drawQuad(ctx, tex, color, 1.0F, (double) getSpriteX(), (double) getSpriteY(), getSpriteWidth(), getSpriteHeight(), false, 0);
+        }
+    }
+
+    /**
+     * Width the sprite is drawn at this frame: the button width less the padding on both sides,
+     * never below 0, while fitting is on, and texWidth otherwise.
+     */
+    protected int getSpriteWidth() {
+        if (this.isSpriteFitted()) {
+            return Math.max(0, jmGetWidth() - this.spritePadding * 2);
+        }
+        return this.texWidth;
+    }
+
+    /**
+     * Height the sprite is drawn at this frame, worked out like getSpriteWidth.
+     */
+    protected int getSpriteHeight() {
+        if (this.isSpriteFitted()) {
+            return Math.max(0, this.getHeight() - this.spritePadding * 2);
+        }
+        return this.texHeight;
+    }
+
+    /**
+     * Left edge of the sprite: the button's left edge, moved by half the spare width when fitting
+     * or centering is on, then by xOffset. A sprite wider than the button gets a negative shift,
+     * so it overhangs both sides.
+     */
+    protected int getSpriteX() {
+        int x = field_146128_h;
+        if (this.isSpriteFitted() || this.spriteCentered) {
+            x += (jmGetWidth() - this.getSpriteWidth()) / 2;
+        }
+        return x + this.xOffset;
+    }
+
+    /**
+     * Top edge of the sprite, worked out like getSpriteX with the height and yOffset.
+     */
+    protected int getSpriteY() {
+        int y = field_146129_i;
+        if (this.isSpriteFitted() || this.spriteCentered) {
+            y += (this.getHeight() - this.getSpriteHeight()) / 2;
+        }
+        return y + this.yOffset;
     }
 
     /**
